The factory decides between the new project and task selection and the older one with a single setting, and that setting covers time-range editors and hours editors together. Anyone who wants to move only one kind of editor to the new selection, or to take only one kind back to the older one, cannot do so. Please make it possible to choose the selection for hours editors separately from time editors. Code that builds the factory the way it does today must keep compiling and must get the same selection in both kinds of editor as before.

The factory takes one Boolean, useNewSelection, and createSelection tests it directly with `if (useNewSelection)`. createSelection receives only a timeEntry, and both the times editor and the hours editor call it with nothing but their entry. So the choice between the project and task stores and the observable-based SelectionInteractor is made once for the whole factory, and the two kinds of editor always switch together.

That is awkward for a flag whose purpose is to choose between an old and a new implementation. The two editors wrap the selection in different classes: one passes it to TimeEntryEditor next to a TimeRangeEditor, the other to HoursEntryPresenter next to an HoursInputInteractor. A problem in how one of them works with the stores says little about the other, yet the only remedy today is to turn the new selection off for both. I want the hours editors to have their own setting.

My first idea is to keep the signature of createSelection and let it look at the type of the entry, with something like `timeEntry is HoursEntry`. That fails in the most common case. The hours editor takes a nullable HoursEntry and the times editor takes a nullable RunningTimeEntry, so a new entry of either kind reaches createSelection as null. A type check would send every new hours entry down the path meant for time entries. The editor method is the only place that always knows the kind, so the decision has to come from there.

Another way is to build two factories with different flag values and pick one per editor. That needs no change in this class, but it moves the decision into whoever holds the factory, and each holder would have to know which instance to ask for which editor. One instance is meant to serve every editor it creates, as the class comment says, and I would like to keep that true.

So I add a second constructor property, useNewSelectionForHours, and give createSelection a Boolean parameter that says which implementation to build. The times editor passes useNewSelection and the hours editor passes useNewSelectionForHours. I call the parameter useStores rather than useNewSelection, because a parameter with the property's name would shadow it, and it would then be easy to misread which value the `if` tests. Named arguments at the two calls make it plain which flag belongs to which editor.

Compatibility rests on the default value. Kotlin lets a constructor parameter default to an earlier parameter, so useNewSelectionForHours defaults to useNewSelection and comes last in the list. EntryComponentFactory constructs this class, and a construction that does not mention the new parameter still compiles, whether its arguments are positional or named. I prefer this default to a fixed false or true, because either constant would silently change the hours editors for one of the two values a caller may pass today.

Take a factory built with useNewSelection = true and nothing else. Under the present lines createHoursEntryEditor with a null entry tests true and builds the stores. Under the new lines useNewSelectionForHours takes the value true, the call passes it as useStores, and the stores are built again. With useNewSelection = false both versions take the other branch for both editors. Now take useNewSelection = true with useNewSelectionForHours = false, which cannot be expressed today. createTimesEntryEditor passes true and gets the stores, while createHoursEntryEditor passes false and gets SelectionInteractor, even when its entry is null.

The reverse combination, false for times and true for hours, works by the same rule, and I see no reason to forbid it. Both branches return SelectionInteractor2, so neither presenter needs to know which one it received. Nothing inside the branches has to change either, since only the condition that selects them is different. Break editors have no project or task selection, so neither flag concerns them, and I say so in the file comment to spare the next reader the question.

Several comments become wrong with this and need mending. The file header says that the selection depends on useNewSelection alone, the class comment speaks of one selection flag, and the comment in createSelection says that the flag is read on each call, while the function will now be told what to build. I also want the reason for the extra parameter written down at createSelection, because the type check looks like an obvious simplification until one remembers the null entries.

A test should pin down all four combinations of the two flags and check which kind of selection each editor ends up with, using null entries at least for the mixed combinations, since those would expose a decision based on the entry's type. It should also build the factory without the new argument, once with true and once with false, and check that the hours editor follows useNewSelection. The selection sits inside the presenters, so such a test probably has to observe it through their behaviour or through fakes of the providers.

@@ -1,9 +1,11 @@
 /*
  * Builds the editors for time-range entries, hours entries and the two break kinds, wiring each to
  * the providers passed into the constructor. Time and hours editors also get a project and task
- * selection from createSelection. Depending on useNewSelection, that selection is either a project
- * store with a task store that follows it, or the observable-based SelectionInteractor. Every
- * editor call invokes createSelection anew rather than reusing a cached selection.
+ * selection from createSelection. That selection is either a project store with a task store that
+ * follows it, or the observable-based SelectionInteractor. useNewSelection makes the choice for
+ * time editors and useNewSelectionForHours makes it for hours editors; break editors have no
+ * selection, so neither flag affects them. Every editor call invokes createSelection anew rather
+ * than reusing a cached selection.
  * ProjectSelectionSignal lets the task store hear when the chosen project's id changes.
  */
 package com.solrorex.keeping.entry
@@ -51,8 +53,16 @@
 import org.joda.time.LocalDate
 
 /**
- * Holds only the injected providers and the selection flag and keeps no per-editor state, so one
- * instance can serve every editor it creates.
+ * Holds only the injected providers and the two selection flags and keeps no per-editor state, so
+ * one instance can serve every editor it creates.
+ *
+ * The flags are separate so that one kind of editor can move to the new selection, or back to the
+ * older one, without taking the other kind along.
+ *
+ * @param useNewSelection whether time editors get the store-based selection instead of
+ * SelectionInteractor.
+ * @param useNewSelectionForHours the same choice for hours editors. It follows useNewSelection
+ * unless it is given.
  */
 class DefaultSelectionFactory(
     private val organisationInteractor: CurrentOrganisationProvider2,
@@ -61,15 +71,24 @@
     private val tasksForProjectProvider: TasksForProjectSource,
     private val serverTimeProvider: ServerTimeSource,
     private val durationInteractor: TimesheetTotals,
-    private val useNewSelection: Boolean
+    private val useNewSelection: Boolean,
+    private val useNewSelectionForHours: Boolean = useNewSelection
 ) : EntryComponentFactory {
 
+    /**
+     * Builds a new selection for one editor, store-based when useStores is true and a
+     * SelectionInteractor otherwise.
+     *
+     * The editor method passes the choice in because it cannot be derived from timeEntry: a new
+     * time entry and a new hours entry both arrive here as null.
+     */
     private fun createSelection(
-        timeEntry: TimesheetDay?
+        timeEntry: TimesheetDay?,
+        useStores: Boolean
     ): SelectionInteractor2 {
-        // The flag is read on each call, and both paths return the same SelectionInteractor2
-        // interface, so callers never see which one they got.
-        if (useNewSelection) {
+        // Both paths return the same SelectionInteractor2 interface, so the editors work with
+        // either one and need not know which they got.
+        if (useStores) {
             val initialProjectId = timeEntry?.taskId?.let(::ProjectId)
 
             // The project store has to exist first because the task provider, the default and id
@@ -166,7 +185,10 @@
         TimeEntryEditor(
             date,
             runningTimeEntry,
-            createSelection(runningTimeEntry),
+            createSelection(
+                timeEntry = runningTimeEntry,
+                useStores = useNewSelection
+            ),
             TimeRangeEditor(
                 date = date,
                 initialStartTime = runningTimeEntry?.startedAt,
@@ -188,7 +210,10 @@
     ): EditingHoursInput =
         HoursEntryPresenter(
             hoursEntry,
-            createSelection(hoursEntry),
+            createSelection(
+                timeEntry = hoursEntry,
+                useStores = useNewSelectionForHours
+            ),
             HoursInputInteractor(
                 preferences = hoursEntry,
                 timeParser = TimeParser.create(),
